The upload form on the firmware screen gives almost no help. When a required field is blank, the user sees only a generic toast and is not told which field is missing. A file size such as "1,024" or "abc" passes the check as if it were fine.

The device code also starts fixed at the CBB value. It changes only when the selection changes, so it can disagree with a radio button the layout already has checked.

Before real uploading is wired in, the form should point at the field that needs attention and accept only a positive whole-number file size. The device code should always match the selection shown.

Today onClickUpload reads the five EditTexts, trims them, and runs a single combined TextUtils.isEmpty check over hardware version, firmware version, file name and file size. If any of them is empty it shows the please_perfect_info toast and returns. Otherwise it falls off the end of the method. The toast does not say which field failed, and the field does not get focus. On a form with five text boxes, the user has to scan for the empty one.

The check is also only about presence. Whatever non-blank text sits in the file size box is accepted. With hardware "1.0", firmware "2.3", file name "fw.bin" and file size "1,024", the check passes today and nothing is flagged. The same goes for "abc", "0" or "-5". Once the upload is connected, a number like that would be the first thing to go wrong. The form is the right place to reject it.

The device code has a quieter problem. deviceCode is initialised to the CBB string, and only the OnCheckedChangeListener set in initData updates it. A listener set after the layout is inflated does not fire for a button the layout already checks. So if the radio group starts with device_cbd checked, the screen shows CBD while deviceCode still holds the CBB code until the user taps a button. Whether the layout does this still has to be checked, but the code should not depend on it either way.

For validation I want per-field feedback with EditText.setError plus requestFocus on the first offending field. The toast stays as it is. The error text reuses getString(R.string.please_perfect_info), so no new string resource is needed and the wording stays the same. A small requireField helper takes the field and its trimmed value. It marks and focuses the field when the value is empty and returns false. Chaining those calls with || inside a negation keeps the old order of fields. It also short-circuits, so only the first empty field in that order is marked and focused. If both hardware and file name are empty, the hardware box gets the error and the focus. The file name is flagged on the next tap, once the hardware box is filled. That suits a focus-driven flow better than marking everything at once.

The numeric check runs only after all required fields are present. A parseFileSize helper wraps Long.parseLong and returns -1 on NumberFormatException. The caller rejects anything that is not greater than zero. "1,024", "1.5" and "abc" all become -1. "0" and "-5" parse but are not positive. All of these mark the file size field, focus it and show the same toast. "1024" passes. Long.parseLong also accepts a leading plus, so "+1024" passes as 1024, which is harmless. I chose long over int so large images are not rejected just for size. I deliberately leave version strings free-form, because nothing in this class defines a version format and inventing one would reject valid input.

Stale error icons matter too. A clearFieldErrors call at the start of every click sets the error on the four checked fields back to null. After a correction, the old mark does not linger on a field that is now fine. Each click then shows only the current problem.

The upload log remains outside the check, as the existing comment says. Fields are still trimmed first, so a file size of only spaces is still treated as empty. That comment needs rewording to mention the marking and focus, and the comment above onClickUpload needs updating to mention the file size rule. The method stays public with the same View parameter, because the generated view binding and the layout's click wiring probably call it that way. onDestroy, initViews and the ProgressDialog field are not involved.

For the device code, I move the id-to-code mapping into a deviceCodeFor(int, String) method that returns the fallback for any id it does not know. initData calls it once with rgDeviceType.getCheckedRadioButtonId() before installing the listener, and the listener calls the same method. When nothing is checked, getCheckedRadioButtonId returns -1. The fallback is the current deviceCode, so the CBB default survives, and a cleared group still leaves the code unchanged, as before. I keep the mapping in one place so the initial sync and the listener cannot drift apart. The switch on R.id values matches how the existing listener is written, so it compiles the same way. The field comment, which says only the listener changes deviceCode, becomes false and needs rewriting.

A simpler option is a TextWatcher on the file size box that rejects non-digits as they are typed. That would scatter the rules across listeners and still leave the empty-field feedback unsolved. Another option is setting an input type in the layout. That lives outside this class and still would not catch "0". Keeping all the checks in the click handler means one place decides whether the form is ready to submit.

A test should pin these down. All fields empty marks only etHW_Ver and gives it focus. With only the file size as "1,024", etFileSize is marked and the toast appears. "0" is rejected and "1024" is accepted with no field left marked. A second click after a fix clears the previous mark. On the device side, inflating the group with device_cbd pre-checked should leave deviceCode at the CBD string right after initData, without any interaction. Toggling to device_cbb and then clearing the group should leave it at the CBB string.

@@ -38,8 +38,9 @@
     RadioGroup rgDeviceType;
 
     /**
-     * Starts at the CBB value so an untouched radio group still has a code. The listener installed
-     * in initData changes it.
+     * Starts at the CBB value so a radio group with nothing checked still has a code. initData
+     * brings it in line with the button the layout checks first, and its listener keeps it in step
+     * with later changes.
      */
     private String deviceCode = "YOUR_CBB_DEVICE_CODE";
 
@@ -49,21 +50,60 @@
 
 
 
-    // Only checks that all fields are filled in; nothing is uploaded.
+    // Checks that the required fields are filled in and that the file size is a positive whole
+    // number; nothing is uploaded.
     public void onClickUpload(View view) {
+        clearFieldErrors();
         String strHW_Ver = etHW_Ver.getText().toString().trim();
         String strFW_Ver = etFW_Ver.getText().toString().trim();
         String strFileName = etFileName.getText().toString().trim();
         String strFileSize = etFileSize.getText().toString().trim();
         String strUploadLog = etUploadLog.getText().toString().trim();
 
-        // Fields are trimmed first, so a file size of only spaces counts as empty and shows the
-        // toast. The upload log is not part of the check.
-        if (TextUtils.isEmpty(strHW_Ver) || TextUtils.isEmpty(strFW_Ver)
-                || TextUtils.isEmpty(strFileName) || TextUtils.isEmpty(strFileSize)
-                ) {
+        // Fields are trimmed first, so a file size of only spaces counts as empty. The first empty
+        // field in order gets an error mark and the focus, and the toast is shown. The upload log
+        // is not part of the check.
+        if (!requireField(etHW_Ver, strHW_Ver) || !requireField(etFW_Ver, strFW_Ver)
+                || !requireField(etFileName, strFileName) || !requireField(etFileSize, strFileSize)) {
             showToast(this, R.string.please_perfect_info);
             return;
+        }
+        // A file size that is not a whole number, or is zero or negative, is marked the same way.
+        if (parseFileSize(strFileSize) <= 0) {
+            markField(etFileSize);
+            showToast(this, R.string.please_perfect_info);
+            return;
+        }
+    }
+
+    // Marks the field and moves the focus to it when the value is empty.
+    private boolean requireField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            markField(field);
+            return false;
+        }
+        return true;
+    }
+
+    private void markField(EditText field) {
+        field.setError(getString(R.string.please_perfect_info));
+        field.requestFocus();
+    }
+
+    // Drops the marks left by an earlier click so only the current problem is shown.
+    private void clearFieldErrors() {
+        etHW_Ver.setError(null);
+        etFW_Ver.setError(null);
+        etFileName.setError(null);
+        etFileSize.setError(null);
+    }
+
+    // Returns the file size as a number, or -1 when the text is not a whole number.
+    private long parseFileSize(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -88,20 +128,28 @@
 
     @Override
     protected void initData() {
+        // The listener does not fire for a button the layout already checks, so take the code from
+        // the current check first. Nothing checked gives -1, which keeps the CBB default.
+        deviceCode = deviceCodeFor(rgDeviceType.getCheckedRadioButtonId(), deviceCode);
         rgDeviceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any other checked id, including -1 when the group is cleared, leaves deviceCode
                 // unchanged.
-                switch (checkedId){
-                    case R.id.device_cbb:
-                        deviceCode = "YOUR_CBB_DEVICE_CODE";
-                        break;
-                    case R.id.device_cbd:
-                        deviceCode = "YOUR_CBD_DEVICE_CODE";
-                        break;
-                }
+                deviceCode = deviceCodeFor(checkedId, deviceCode);
             }
         });
     }
+
+    // Maps a checked radio button id to its device code; any other id gives back the fallback.
+    private String deviceCodeFor(int checkedId, String fallback) {
+        switch (checkedId){
+            case R.id.device_cbb:
+                return "YOUR_CBB_DEVICE_CODE";
+            case R.id.device_cbd:
+                return "YOUR_CBD_DEVICE_CODE";
+            default:
+                return fallback;
+        }
+    }
 }
